A download entry whose response carries no channelgame value looks exactly like one where the server sent 0: getChannelgame() returns 0 for both, and nothing else on the entry tells them apart. Code that reads an entry can therefore take missing data for a real answer. An entry should hold an absent channelgame as absent, and callers should be able to ask whether a value was stored. An explicit 0 must count as stored. getChannelgame() and setChannelgame(int) must keep their signatures, and the getter must go on returning 0 when nothing is there. The comments should describe the new behaviour.

The weak spot is the field itself. channelgame is declared as a primitive int, so a fresh entry already holds 0 before anything is stored in it. When a 0 is stored later, the field does not change in any way that can be observed. The comment above it admits this: the two cases can't be told apart. By the time a caller sees the entry, the information is gone, and no care on the caller's side can bring it back.

This matters because the bean is filled from a response. HomeApiService declares getDownloadInfo as returning an Observable of DownloadInfoBean, so instances normally come out of whatever converter is configured there, not out of hand-written setter calls. A payload that leaves the key out, or probably one that sends null for it, ends up as 0. The neighbouring channelgame_url is a String and has no such trouble, since an absent URL is simply null. The number is the odd one out, and the class header singles it out as well.

The smallest cure is to give the field a state for "nothing stored", which means declaring it as Integer. Null then means absent and zero means zero. I leave the getter returning int, because a switch to Integer would hand null to callers that assign the result to an int, and they would fail on unboxing. The getter maps null to 0 instead, so existing readers get the same number as before in every case.

That leaves callers needing a way to ask the question, so I add hasChannelgame(), which is true when the field is not null. I prefer the "has" prefix over "is" because some bean-mapping libraries treat a boolean method starting with "is" as a property, and I don't want an extra property to appear if one of them ever handles this class. The question belongs on the entry, next to the value it is about.

The other obvious route is to keep the int and add a boolean that setChannelgame turns on. I reject it because a converter may well assign fields directly and never call the setter. The flag would then stay false for exactly the entries that matter, those parsed from a response, while hand-built ones would look right. A flag would also be a second field that has to agree with the first, and it could leak into any written form of the bean. A reserved number such as -1 is no better, since nothing in the class says which numbers the server may send.

Two entries show the difference. For one with no channelgame at all, the present getter returns 0. With the boxed field the getter still returns 0, and hasChannelgame() returns false. For one where 0 is stored, the present getter returns 0 again, so the two are identical to a reader. Afterwards the getter still returns 0, but hasChannelgame() returns true. An entry that stores 1 reads 1 both before and after, and hasChannelgame() is true for it.

The getter needs a little care with its types. In a conditional that mixes the literal 0 with an Integer, the result is an int, and the boxed value is unboxed only when that branch is taken. With the null test in front, an absent value never reaches the unboxing. The setter keeps its int parameter and its body as they are, because the assignment boxes by itself. It follows that the setter can never put an entry back to absent. Nobody can ask for that today either, so I don't widen it.

One consequence deserves a check. If some part of the program writes these entries out again, for example to a cache, an absent value would probably be left out or written as null, where the primitive would have been written as 0. Reading that back gives an absent value once more, and the getter still turns it into 0, so nothing should break. Code that copies an entry through the getter and setter does turn absent into a stored 0, and it would have to ask hasChannelgame() first if the difference matters to it.

The comments have to move with the code. The class header says unset fields stay null, or 0 for the single int, which stops being true of the stored state and is true only of the getter. The field comment says outright that the cases can't be distinguished. Both need new wording, and short comments on the accessors should make clear that storing 0 counts as storing something.

A test should pin down three states: a new entry gives 0 and false, an entry after setChannelgame(0) gives 0 and true, and an entry after setChannelgame(1) gives 1 and true. It would also be worth parsing a payload without the key, and one with an explicit 0, through the converter the service really uses, because that is the path where the distinction was being lost.

@@ -2,7 +2,8 @@
  * Holds one game's detail response as plain mutable fields. An outer object carries a status pair
  * and a data block, and the data block holds one game's description plus a list of download
  * entries. Nothing here validates or converts: every getter returns exactly what was stored, and
- * unset fields stay null, or 0 for the single int. Values that look numeric, such as counts,
+ * unset fields stay null. The one exception is channelgame, whose getter reads an unset value as
+ * 0; hasChannelgame() tells it from a stored 0. Values that look numeric, such as counts,
  * sizes, rates and orders, are kept as strings, so callers must parse them. Fields typed Object
  * accept whatever value arrives, so callers must check the runtime type before using one.
  */
@@ -348,11 +349,12 @@
              */
             private String agentorder;
             /**
-             * The only int in this class. It reads 0 both when the value was 0 and when it was
-             * never set, so those two cases can't be told apart here; the matching URL is kept
-             * separately as text.
-             */
-            private int channelgame;
+             * The only number in this class, null until a value is stored. It is boxed so that a
+             * stored 0 stays distinct from a value that never arrived. getChannelgame() reads
+             * both as 0, so ask hasChannelgame() where the difference counts; the matching URL is
+             * kept separately as text.
+             */
+            private Integer channelgame;
             private String channelgame_url;
 
             public String getAgentname() {
@@ -467,14 +469,31 @@
                 this.agentorder = agentorder;
             }
 
+            /**
+             * Returns the stored value, or 0 when none was stored. A result of 0 does not say
+             * which of the two it was; hasChannelgame() does.
+             */
             public int getChannelgame() {
-                return channelgame;
-            }
-
+                return channelgame == null ? 0 : channelgame;
+            }
+
+            /**
+             * Stores the value as given. A 0 passed here counts as a stored value, so
+             * hasChannelgame() is true afterwards whatever the argument was.
+             */
             public void setChannelgame(int channelgame) {
                 this.channelgame = channelgame;
             }
 
+            /**
+             * Tells whether this entry holds a channelgame value at all. False means that none was
+             * stored, in which case the 0 from getChannelgame() is only a default; true means that
+             * the number it returns, 0 included, is the one that was stored.
+             */
+            public boolean hasChannelgame() {
+                return channelgame != null;
+            }
+
             public String getChannelgame_url() {
                 return channelgame_url;
             }
